The plan-record screen lets the right button send the plan before anything has been loaded. If it is tapped while the record is still loading, or after the load has failed, it sends a plan with no patients, no plan items, empty advice and the default combine value. A failed load also leaves the screen empty, with no way to try again short of leaving and reopening it. The button should only send once a record has actually loaded. While loading, it should tell the user to wait. After a failure, tapping it should retry the load.

Today onCreate reads the extras, runs initTitles, shows the progress dialog and calls loadReviewRecord. The lists that submitReview sends, selectedContacts and planItems, start out empty and are only filled in onReviewRecordLoaded. combine starts at 1 and is only replaced there too. submitReview does not check whether that has happened. It builds patientCids from whatever selectedContacts holds, reads docAdviseEt, and hands the request to ReviewPlanSender. The class header says this outright: pressing the right button before the load returns sends empty lists and the default combine.

There are two ways to end up there. The first is a tap while the request is still in flight. The progress dialog usually blocks this, but not reliably, because the button is live as soon as initTitles has registered the listener. The second is a tap after onSysFail or onFail. Those paths dismiss the dialog, show the network warning and leave the lists untouched, so they stay empty for good. Any later tap on the right button then sends an empty plan. Nothing on the screen lets the user load the record again.

Take an example. The user opens a record and the loader reports onFail. selectedContacts and planItems are still empty and combine is 1. docAdviseEt has probably never been filled, so it is empty too. A tap on the right button then sends a request with planType from the intent, combine 1, patientCids [], docAdvise "" and planItemList []. With the new lines, the same tap sends nothing and calls loadReviewRecord again, which shows the progress dialog and issues a fresh request. If that request succeeds, the screen fills as normal, and the next tap sends the loaded record.

To do this I need two pieces of state in the activity. The first, recordLoaded, becomes true at the end of onReviewRecordLoaded, once both lists, combine, the views and the advice text are set. The second, recordLoading, is true while a request is outstanding. Together they give submitReview three cases. If the record is loaded, it proceeds exactly as today. If a load is running, it shows a short notice through Alert.getInstance(context).showWarning, the same call the failure paths already use, and returns. Otherwise, meaning the last load failed, it starts the load again and returns.

The notice text is a literal, like the headings in initTitles. I keep it neutral ("记录加载中，请稍候") so it fits both the review and the other-reminder wording that planType selects.

A retry needs the progress dialog just as the first load does. So showProgressDialog moves out of onCreate and into loadReviewRecord, next to setting recordLoading to true. onCreate still shows the dialog before the request goes out, because it calls loadReviewRecord directly after initTitles. The comment there now says that loadReviewRecord shows the dialog itself. The header sentence about onCreate changes along the same lines.

Every method of ReviewRecordResultCallback already dismisses the dialog first. Right after that I set recordLoading back to false, in onReviewRecordLoaded, onSysFail and onFail alike. A finished request, good or bad, therefore always frees the button. The failure methods keep their existing warning text unchanged and leave recordLoaded false, which is what makes the next tap a retry. Their comment gains that point.

I considered disabling rightLayout until the load succeeds. The code suggests it, since initTitles already holds the view. But a disabled button cannot be the retry trigger, and the screen has no other control for that. Adding one would mean touching the layout, which lives outside this class.

I also considered retrying automatically inside onSysFail and onFail. With a persistent network error that would loop, with the dialog flashing on and off. Tying the retry to a user tap keeps it bounded and matches the "operate later" wording of the existing warning.

A confirmation dialog offering a retry would also work. The only alert call this file uses is showWarning, though, and I would rather not guess at other methods of that helper.

onReviewRecordLoaded now clears selectedContacts and planItems before filling them. With the guards, a second successful load should not normally happen, since a retry is only started when nothing has loaded. Still, the rows built by showReviewDetails map child index to planItems index. Rebuilding the lists from the response alone keeps that mapping true even if the loader ever reports twice. The clear calls sit after the data line, so a response that fails the null-free dereference behaves as before.

Some things stay as they are. Once recordLoaded is true, submitReview builds the same request with the same fields and the same ReviewPlanParams. The reviewPlanListener is created lazily exactly as before. The back button, the row click handler and showContacts are unaffected. onNewIntent still only calls setIntent, so a new intent does not trigger a reload. If the activity is recreated, the fields start again at false and onCreate loads anew. The callers in RunningFragment and TerminationFragment build the intent as before and need nothing new.

Consider a double tap during a slow load. Before, two taps could send two empty plans. Now both taps find recordLoading true, show the notice and return. Next, a tap in the gap after onFail but before the warning is dismissed: recordLoading is already false by then, so the tap starts the retry, which is the intended behaviour. Finally, a success followed by taps: each tap sends the loaded plan, as today. A second send is still possible there, just as before. Guarding repeated sends of a loaded plan is a separate concern from this one.

A test should pin down four things. A click on ll_right before any callback must not reach ReviewPlanSender and must not issue a second loader request. After onFail or onSysFail, a click must issue a new load request and show the progress dialog again. After onReviewRecordLoaded with, say, two patients and one plan item, a click must send patientCids in the response order, one plan item and the response's combine value. And a second onReviewRecordLoaded with the same data must leave exactly two contact chips and one plan item row, not double them.

@@ -1,11 +1,12 @@
 /*
  * Loads a saved review or reminder plan from the server, converts it into the request beans used
  * for sending a plan, and shows its contacts, dated plan items and doctor advice. onCreate reads
- * the intent extras, sets the headings, shows a progress dialog and starts the load.
+ * the intent extras, sets the headings and starts the load, which shows a progress dialog.
  * ReviewRecordResultCallback then fills selectedContacts, planItems and combine and builds the
- * views from them. submitReview sends those same fields back through ReviewPlanSender, so pressing
- * the right button before the load returns sends empty lists and the default combine. Tapping a
- * plan item row opens SeeReviewRecordDetailsActivity for that item.
+ * views from them. submitReview sends those same fields back through ReviewPlanSender, but only
+ * once the load has succeeded: pressing the right button while the load is running shows a notice,
+ * and pressing it after a failed load starts the load again. Tapping a plan item row opens
+ * SeeReviewRecordDetailsActivity for that item.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -162,6 +163,18 @@
      */
     private ReviewPlanListener reviewPlanListener;
 
+    /**
+     * Set when ReviewRecordResultCallback has filled the lists from a successful load; until then
+     * submitReview sends nothing.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * Set while a load request is outstanding, so that the right button does not start a second
+     * one.
+     */
+    private boolean recordLoading = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_see_review_record;
@@ -188,10 +201,8 @@
         doctorCid = CachedSession.getUserCid(context);
         businessCid = intent.getStringExtra("INTENT_BUSINESS_CID");
         initTitles();
-        // Every method of ReviewRecordResultCallback dismisses this dialog, on success or failure.
-        showProgressDialog();
         // initTitles runs first so the headings and schedule text appear while the record is still
-        // loading.
+        // loading; loadReviewRecord shows the progress dialog itself.
         loadReviewRecord();
     }
 
@@ -239,6 +250,17 @@
      * 提交复查信息
      */
     private void submitReview() {
+        if (!recordLoaded) {
+            // Nothing has been loaded yet, so sending now would submit an empty plan with the
+            // default combine. While a load is running the user is asked to wait; after a failed
+            // load the same button starts it again.
+            if (recordLoading) {
+                Alert.getInstance(context).showWarning("记录加载中，请稍候", true);
+            } else {
+                loadReviewRecord();
+            }
+            return;
+        }
         // Patient cids keep the order of selectedContacts, which is the order the server returned
         // them.
         List<String> patientCids = new ArrayList<>();
@@ -291,7 +313,11 @@
      * 加载复查记录
      */
     private void loadReviewRecord() {
-        // A new loader and callback are created for each load.
+        // Cleared by every method of ReviewRecordResultCallback, on success or failure, together
+        // with the progress dialog, which every one of them dismisses.
+        recordLoading = true;
+        showProgressDialog();
+        // A new loader and callback are created for each load, including a retry after a failure.
         ReviewRecordLoader loader = new ReviewRecordLoader(SeeReviewRecordActivity.this, new ReviewRecordResultCallback());
         ReviewRecordReqBean request = new ReviewRecordReqBean();
         // JsonDataBean is a non-static inner class, so it must be created through the enclosing
@@ -311,9 +337,14 @@
         @Override
         public void onReviewRecordLoaded(ReviewRecordResBean reviewRecordResBean) {
             dismissProgressDialog();
+            recordLoading = false;
             // Result json, data and both of its lists are dereferenced without null checks, so the
             // response must carry all of them.
             ReviewRecordResBean.ResultJsonBean.DataBean data = reviewRecordResBean.getResultJson().getData();
+            // The lists are rebuilt from this response alone, so nothing left from an earlier
+            // attempt is shown or sent twice, and the row index still matches planItems.
+            selectedContacts.clear();
+            planItems.clear();
             List<ReviewRecordResBean.ResultJsonBean.DataBean.PatientBean> patients = data.getPatient();//随访对象
             for (ReviewRecordResBean.ResultJsonBean.DataBean.PatientBean patient : patients) {
                 WorkContacts contacts = new WorkContacts();
@@ -358,18 +389,23 @@
             showContacts(selectedContacts);
             showReviewDetails();
             docAdviseEt.setText(data.getDocAdvise());//医生嘱咐
+            // From here on the right button sends the loaded plan.
+            recordLoaded = true;
         }
 
         @Override
         public void onSysFail(int errCode, String msg) {
-            // Both failure paths show the same warning and leave the lists and views as they were.
+            // Both failure paths show the same warning and leave the lists and views as they were;
+            // recordLoaded stays false, so the next tap on the right button loads again.
             dismissProgressDialog();
+            recordLoading = false;
             Alert.getInstance(context).showWarning(getString(R.string.network_error_operate_later), true);
         }
 
         @Override
         public void onFail(String errMsg) {
             dismissProgressDialog();
+            recordLoading = false;
             Alert.getInstance(context).showWarning(getString(R.string.network_error_operate_later), true);
         }
     }
